Saving a photo encodes and writes the JPEG in two separate places, one for the MediaStore path and one for the direct-file path, and each handles quality, flushing and closing in its own style. A change to one can easily miss the other. Both paths should share one definition of how the image is written. Saved images stay the same. If writing and closing both fail, the write error is the one that surfaces.

Both branches of the save code do the same job once they have a stream: compress the bitmap as JPEG at quality 90, flush, and close. The MediaStore branch does it with a `var fos` that starts as null and is reassigned at once, followed by a `try`/`finally` with a manual close. The direct-file branch does it with `use` on a `FileOutputStream`. The format and the quality are therefore written twice, and a maintainer who changes 90 in one branch gets different files depending on the Android version.

I move that shared step into a private function, `writeJpeg`, which takes the bitmap and the stream. Each branch keeps only what really differs, namely how it obtains the stream. I considered having the two branches return a stream and writing once after the `if`, but that means restructuring the whole conditional for little gain. A small function leaves the branches readable and keeps the calls at the point where each stream is opened, so an `IOException` still leaves each branch as it does now.

Nullability needs care. `fos` is null when the MediaStore insert returns null, and the bitmap is nullable too, so `writeJpeg` accepts null for both. Kotlin's `use` works on a nullable `Closeable` and skips the close when it is null. With a null bitmap and a null stream, the present lines do nothing and go on, and so do the new ones. With a real bitmap and a null stream, `compress` receives null today and still receives null afterwards. That probably throws something other than an `IOException`, but changing how this failure is reported is a separate decision, so I leave it alone.

There is one small difference, in the MediaStore branch. Suppose `flush` throws an `IOException` with the message "no space" and `close` then throws one with the message "bad descriptor". Under the present `finally`, the second exception replaces the first, so "bad descriptor" leaves the block. With `use`, "no space" propagates and the close failure is attached as suppressed. That is what the direct-file branch already does, and the first error is the more useful one. When only one of the two calls fails, the same exception comes out as before. In the ordinary case, a loaded bitmap is compressed at quality 90, flushed and closed in the same order on both paths.

A test should pass `writeJpeg`'s work through the save path with a stream that records its calls, and check that it is closed once after a successful write and also once when `flush` throws. A second case should make both `flush` and `close` throw and pin down that the flush error is the one that propagates. Since the function is private, these checks have to go through `savePhoto`, which `PhotoDetailDialogFragment` calls with a context and a URL; its signature does not need to change.

@@ -113,17 +113,9 @@
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         contentValues
                                     )
-                                var fos: OutputStream? = null
-                                // If the insert returns null, `fos` stays null.
-                                fos = imageUri?.let { resolver.openOutputStream(it) }
-                                try {
-                                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                    fos?.flush()
-                                } finally {
-                                    // Closed in `finally` so the stream is released even when
-                                    // `compress` or `flush` throws.
-                                    fos?.close()
-                                }
+                                // If the insert returns null, `fos` is null.
+                                val fos = imageUri?.let { resolver.openOutputStream(it) }
+                                writeJpeg(bitmap, fos)
                             } else {
                                 // Older devices write straight to the public Pictures directory,
                                 // creating the folder first if it is missing.
@@ -135,12 +127,7 @@
                                 // The file name is the default text form of the current `Date`
                                 // plus ".jpg".
                                 val file = File(imagesDir, "${Date()}.jpg")
-                                val fileOutPutStream = FileOutputStream(file)
-                                // `use` closes the stream even if compressing fails.
-                                fileOutPutStream.use {
-                                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOutPutStream)
-                                    fileOutPutStream.flush()
-                                }
+                                writeJpeg(bitmap, FileOutputStream(file))
                             }
 
                             // Reached only when neither branch threw an `IOException`.
@@ -157,6 +144,17 @@
         }
 
         /**
+         * Writes the bitmap to the stream as a quality-90 JPEG. The stream is always closed, even
+         * when `compress` or `flush` throws. It is null when MediaStore provided no entry.
+         */
+        private fun writeJpeg(bitmap: Bitmap?, stream: OutputStream?) {
+            stream.use {
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it?.flush()
+            }
+        }
+
+        /**
          * Asks for read and write storage access through Dexter. The callback receives the
          * activity as its `Context` only when all permissions are granted; a denial does nothing
          * further.
